The worker input helpers only write the delegate worker's class name into the request data. Nothing in the program reads it back in one checked place. They also let an extras block quietly overwrite that name, which would make the delegating worker run a different class than the one the caller passed. An abstract worker class is accepted as well, although it can never be run.

The class name should be unchangeable by extras. A worker class that cannot be run should be rejected when the request is built. There should be one checked way to read the name back from input data and resolve it to a worker class.

Today the worker helpers build input data for a delegating worker. `delegatedData` puts the Java class name of the given `KClass` under `DELEGATE_CLASS_NAME_KEY` and builds. `delegatedDataWithExtras` does the same and then hands the same builder to `block` before building. `workerInputData` and `createInputData` simply forward to it. The key is private to this class. That makes this file the natural owner of the input format, but only the writing half lives here.

The first weakness is ordering. In `delegatedDataWithExtras` the class name goes into the builder first and `block` runs afterwards. A block that writes `DELEGATE_CLASS_NAME_KEY` therefore wins, and `Data.Builder` replaces a key silently. Take worker class `W` and a block that puts `RouterWorkerDelegateClassName` → `x.Other`. The built data then names `x.Other`, and the delegating worker would probably run that instead of `W`. No error appears anywhere. It is an easy mistake for an extras writer that copies keys in bulk. The caller's typed `KClass` argument stops meaning anything.

The second weakness is that any `KClass<? extends ListenableWorker>` is accepted, abstract ones included. An abstract worker class compiles fine at the call site but cannot be instantiated. The failure would only show up later, inside the worker run, far from the code that built the request. Checking the class modifiers when the data is built moves that failure to the caller.

The third gap is the reading side. The class name is written here and is probably read back elsewhere with its own literal key string and its own `Class.forName`. That duplicates the key and the resolution rules. I want this class to also answer three questions: does this input name a delegate, what name does it hold, and which worker class does that name resolve to. The resolution must check the class really is a `ListenableWorker`, so a stray name cannot become an arbitrary class.

For the ordering problem I considered simply moving `block.invoke` before the `putString`. Then the class name would always win without complaint. That hides the caller's mistake instead of reporting it. So I run the block on a separate builder and build the extras. If their `getKeyValueMap()` contains the reserved key, I throw `IllegalArgumentException` naming the worker and the key. Otherwise I copy the extras with `putAll` into a fresh builder and put the class name last. The extras block no longer sees the class name in its builder. `Data.Builder` has no getters, so no block can have been reading it.

The class-name lookup is shared by both writers. A private helper takes the `KClass` and converts it with `JvmClassMappingKt.getJavaClass`, as the code does now. It rejects abstract classes and interfaces using `java.lang.reflect.Modifier`, then returns `getName()`. The file already imports Compose's `Modifier`, so I write the reflection one fully qualified instead of adding a clashing import. `delegatedData` then becomes a one-line builder around that helper. Its output for a concrete worker is identical to today's: one string entry holding the class name.

On the reading side, `isDelegated` reports whether the key holds a non-empty string. `delegateClassName` returns that string and throws `IllegalArgumentException` when it is missing or empty. `delegateWorkerClass` loads the name with `Class.forName`. It turns `ClassNotFoundException` into `IllegalArgumentException` with the cause attached. It checks `ListenableWorker.class.isAssignableFrom` and returns `asSubclass(ListenableWorker.class)`. I use `IllegalArgumentException` throughout because every failure here is bad input data, not a bug in this class. Worker code can catch one type and fail the run.

Two examples with the new lines. For a concrete `W` and a block that puts `id` → `live-1`, the result is `{RouterWorkerDelegateClassName: W's name, id: live-1}`. That is the same content as today, so `ReLockByAlarmTest`-style callers and the alarm and notification receivers get what they get now. For the same `W` and a block that writes the reserved key to `x.Other`, the present code returns data naming `x.Other`. The new code throws before any request is enqueued.

Edge cases. A block that writes nothing gives extras with an empty map, and the result is just the class name, as in `delegatedData`. Building the extras runs the `Data` size check one more time. The extras are a subset of the final data, so this cannot fail where the final build would have passed. `delegateWorkerClass` uses the plain `Class.forName`, which loads through this class's own loader. That is the app loader, where the workers live. A non-empty name that is not a worker, say `java.lang.String`, is rejected, not returned as a wrongly typed class.

Compatibility. The public names `delegatedData`, `delegatedDataWithExtras`, `workerInputData` and `createInputData` keep their signatures. Their "same as" comments stay true. The key string stays exactly `RouterWorkerDelegateClassName`, so already enqueued work still carries a readable name. The workers passed today, such as `DeleteAllNotificationBadgeAfterBootCompleteWorker` and `SetBlockAdsReadinessWorker`, are probably concrete. The extras writers, such as `BlockerAdsInputWriter`, probably only write their own keys. That should be confirmed once, because either assumption failing now surfaces as an exception. The class comment and the key's comment also need to mention the read side and that the key is reserved.

A test should pin down four things. A round trip: `delegateWorkerClass(delegatedData(W::class))` returns `W`'s class, and extras survive next to the name. An extras block writing the reserved key throws. An abstract worker class throws at build time. Reading input without the key, or with a non-worker class name, throws `IllegalArgumentException`, and `isDelegated` returns false for empty `Data`.

I am not touching the query helpers, the log helper, the Compose forwarding methods or the navigation helper. The cursor helpers and `LazyColumn` forwarders have no relation to the delegating worker format, and changing them would only blur this change.

@@ -24,11 +24,12 @@
 
 /**
  * Static helpers called from the DAOs, the worker requests, the app-open ad code and the
- * Compose-compiled screens.
+ * Compose-compiled screens. The worker helpers both write and read back the input under which
+ * DelegatingWorker finds the worker it runs.
  */
 public final class SubscriptionNavigator {
 
-    /** Input key under which DelegatingWorker finds the class name of the worker it runs. */
+    /** Input key under which DelegatingWorker finds the class name of the worker it runs; extras may not use it. */
     private static final String DELEGATE_CLASS_NAME_KEY = "RouterWorkerDelegateClassName";
 
     private SubscriptionNavigator() {
@@ -51,19 +52,31 @@
     /** Input data of a DelegatingWorker request that runs {@code worker}. */
     public static Data delegatedData(KClass<? extends ListenableWorker> worker) {
         return new Data.Builder()
-                .putString(DELEGATE_CLASS_NAME_KEY, JvmClassMappingKt.getJavaClass(worker).getName())
+                .putString(DELEGATE_CLASS_NAME_KEY, delegateClassNameOf(worker))
                 .build();
     }
 
-    /** Input data of a DelegatingWorker request that runs {@code worker}, with the extras {@code block} adds. */
+    /**
+     * Input data of a DelegatingWorker request that runs {@code worker}, with the extras {@code block} adds.
+     *
+     * @throws IllegalArgumentException if {@code worker} is abstract or {@code block} sets the delegate key
+     */
     public static Data delegatedDataWithExtras(
             KClass<? extends ListenableWorker> worker,
             Function1<? super Data.Builder, Unit> block
     ) {
-        Data.Builder builder = new Data.Builder()
-                .putString(DELEGATE_CLASS_NAME_KEY, JvmClassMappingKt.getJavaClass(worker).getName());
-        block.invoke(builder);
-        return builder.build();
+        String className = delegateClassNameOf(worker);
+        Data.Builder extrasBuilder = new Data.Builder();
+        block.invoke(extrasBuilder);
+        Data extras = extrasBuilder.build();
+        if (extras.getKeyValueMap().containsKey(DELEGATE_CLASS_NAME_KEY)) {
+            throw new IllegalArgumentException(
+                    "Extras for " + className + " may not set " + DELEGATE_CLASS_NAME_KEY);
+        }
+        return new Data.Builder()
+                .putAll(extras)
+                .putString(DELEGATE_CLASS_NAME_KEY, className)
+                .build();
     }
 
     /** Same as {@link #delegatedDataWithExtras}. */
@@ -80,6 +93,44 @@
             Function1<? super Data.Builder, Unit> block
     ) {
         return delegatedDataWithExtras(worker, block);
+    }
+
+    /** Whether {@code input} names a worker for DelegatingWorker to run. */
+    public static boolean isDelegated(Data input) {
+        String className = input.getString(DELEGATE_CLASS_NAME_KEY);
+        return className != null && !className.isEmpty();
+    }
+
+    /**
+     * The worker class name stored by {@link #delegatedData} or {@link #delegatedDataWithExtras}.
+     *
+     * @throws IllegalArgumentException if {@code input} holds no class name
+     */
+    public static String delegateClassName(Data input) {
+        String className = input.getString(DELEGATE_CLASS_NAME_KEY);
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Input data has no " + DELEGATE_CLASS_NAME_KEY);
+        }
+        return className;
+    }
+
+    /**
+     * Loads the worker class named in {@code input}.
+     *
+     * @throws IllegalArgumentException if the name is missing, unknown or not a ListenableWorker
+     */
+    public static Class<? extends ListenableWorker> delegateWorkerClass(Data input) {
+        String className = delegateClassName(input);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown worker class " + className, e);
+        }
+        if (!ListenableWorker.class.isAssignableFrom(loaded)) {
+            throw new IllegalArgumentException(className + " is not a ListenableWorker");
+        }
+        return loaded.asSubclass(ListenableWorker.class);
     }
 
     /** Compose's LazyColumn, called with the caller's composer, changed flags and defaults mask. */
@@ -126,4 +177,14 @@
     public static void navigateToSubscriptionWithoutArgs(NavController navController) {
         SubscriptionNavigationKt.navigateToSubscriptionWithoutArgs(navController);
     }
+
+    /** Class name of {@code worker}, which DelegatingWorker must be able to instantiate. */
+    private static String delegateClassNameOf(KClass<? extends ListenableWorker> worker) {
+        Class<? extends ListenableWorker> javaClass = JvmClassMappingKt.getJavaClass(worker);
+        int modifiers = javaClass.getModifiers();
+        if (java.lang.reflect.Modifier.isAbstract(modifiers) || javaClass.isInterface()) {
+            throw new IllegalArgumentException(javaClass.getName() + " cannot be run by DelegatingWorker");
+        }
+        return javaClass.getName();
+    }
 }
